The multi-field editor forgets the user's input when its screen is recreated, for example on rotation. Extra fields the user added disappear, and every field of every such editor on the form carries the same view id from the shared item layout. Their saved texts therefore overwrite one another, and on restore the wrong text can show up in fields that belong to a different editor. After recreation, each editor should come back with the same number of fields, in the same order and with the same contents, including fields that are still empty.

Today the container saves nothing of its own. It relies on the default hierarchy saving, where every child view with an id writes its own state into a shared sparse array keyed by that id. Each field comes from the item layout, which gives its EditText the id multipleEditTexts_editText. Every field of this editor therefore has the same id, and so does every field of any other MultipleEditTexts in the same window. When state is frozen, those EditTexts write to the same key one after another, and only the last write survives.

The form that uses this class holds three editors: phones, emails and addresses with opening hours. Each is filled through setTexts and read back through getTexts. So the collision is not theoretical. One form already holds at least three EditTexts with that shared id, and more once the user adds fields.

The number of fields is not saved either. init always builds exactly one field. Whatever the caller does afterwards, probably setTexts from the model when the screen is created, the count the user had built up by tapping the add button is only reproduced if the model already held it. Fields added but not yet committed to the model are lost.

Here is an example. The phones editor holds "111" and an empty second field, and the emails editor holds "a@b". Under the present code the frozen state probably holds one entry for multipleEditTexts_editText, whichever EditText was frozen last. On restore, every field with that id receives that one text. The first phone field may end up showing "a@b", and the empty second phone field is gone. Under the new behaviour, the phones editor comes back with two fields, "111" and "", both with visible remove buttons because the count is 2. The emails editor comes back with one field, "a@b".

The fix is to let the container own the state of its fields. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write under their shared id, and only the container's own onSaveInstanceState and onRestoreInstanceState run. The container's id comes from the form layout and is unique per editor, so each editor's state lands under its own key.

The code suggests a second approach: give each inflated field a generated unique id, or turn off saving on the EditTexts. Generated ids would have to be reproduced in the same order before the restore pass runs, and a fresh screen has only the single field from init at that point, so there would be nothing to restore into. Turning off saving would only stop the corruption. The count and the contents would still be lost. Freezing only the container and rebuilding the fields from a saved array fixes both with one mechanism.

For the saved value I need every field's text, empty ones included. getTexts is the wrong source. It drops empty entries on purpose, and that is right for the model but would shrink the restored field list. I will add a private helper that returns the raw text of each field in order. It walks fields, which stays in the same order as the children of fieldsWrapper, so index i of the array matches the i-th field on screen.

Rebuilding can reuse setTexts. For a non-empty array it removes all current fields and then calls addField once per entry, setting that entry's text. An empty string therefore produces an empty field. The array saved from a live editor is never empty, because handleRemoveButtonsVisibility hides the last remove button and the list always holds at least one field. Even an empty array would still give one blank field, because setTexts handles that case. Going through addField also means each restored field gets the stored input type, gravity and max lines, and the remove button visibility is recomputed.

One consequence worth stating: editTextAddedListener fires once per restored field, just as it does for setTexts today. A caller that configures fields in that callback gets the same setup after recreation. That is the consistent behaviour, and I will note it in the comment on setTexts so nobody later routes restore around addField.

The state itself needs a small Parcelable. It will be a nested static class extending BaseSavedState, which carries the super state and one String array. It writes with writeStringArray and reads with createStringArray, and has the usual CREATOR. It needs imports for Parcel, Parcelable and SparseArray, and nothing outside the platform. In onRestoreInstanceState I pass anything that is not this type straight to super, unwrap the super state otherwise, and skip the rebuild if the array is null.

Focus and selection are deliberately left out. The window probably restores focus by looking up a view id after the hierarchy pass, and with shared field ids that lookup is ambiguous no matter what the container does. Trying to restore focus from here would likely be overridden anyway. The add button is also frozen no longer, but its text is set through setAddButtonText and a Button does not freeze its text by default, so nothing visible changes there.

Ordering against callers matters too. Hierarchy restore runs after the screen is created, so a caller that calls setTexts from the model during creation is probably overridden by the saved fields. That is the point: the user's unsaved edits win over the last committed model. If some caller sets texts later than that, its values still win as they do today, because setTexts behaves exactly as before. getTexts, setTexts and the setters keep their signatures and results, so the form helper compiles and behaves the same outside recreation. As before, a MultipleEditTexts without an id is not saved at all, which is ordinary framework behaviour.

I also have to correct comments. The class header says nothing about state, and I will add that the container saves all field texts under its own id instead of letting the fields save themselves. The comment in init that talks about the first field should say that a restore replaces that field. The inflate comment in addField should mention the shared id, because that is why the children must not freeze themselves.

A test should put two editors with different ids into one parent and give them different texts, including an empty middle field. It should then save the parent's hierarchy state into a sparse array and restore it into a freshly built parent of the same shape. It should check that getEditTexts of each editor has the original size and texts in order, and that no text crossed from one editor to the other. A second case should show that getTexts after restore still drops the empty entry, so the model sees the same values as before recreation.

@@ -5,12 +5,19 @@
  * other. Input type, gravity and max lines are stored and applied both to existing fields and to
  * each field addField creates later. getTexts returns only non-empty entries, and setTexts
  * rebuilds all fields from an array.
+ *
+ * Instance state is owned by the container: the texts of all fields, empty ones included, are
+ * saved under this view's own id and the fields are rebuilt from them on restore. The fields do
+ * not save themselves, because every field shares one id from the item layout.
  */
 package com.ixravo.tabi.common;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +61,41 @@
 		ImageButton removeButton;
 	}
 
+	/*
+	 * The texts of all fields in display order, empty entries included, so a restore gives back
+	 * the same number of fields the user had, not only the ones holding text.
+	 */
+	static class SavedState extends BaseSavedState {
+		String[] texts;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			texts = in.createStringArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringArray(texts);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public static interface OnEditTextAddedListener {
 		public void onEditTextAdded(MultipleEditTexts container,
 				EditText editText);
@@ -94,6 +136,7 @@
 
 		// Runs before any listener can be registered, so the first field never reaches
 		// editTextAddedListener and uses the default input settings until a setter reapplies them.
+		// When saved state is restored later, this field is replaced by the rebuilt ones.
 		addField();
 	}
 
@@ -122,7 +165,8 @@
 
 	private FieldHolder addField() {
 		// Inflated without attaching, so the view can be added to fieldsWrapper with its own
-		// layout params below.
+		// layout params below. Every inflated field carries the same EditText id, which is why
+		// the children are kept out of instance state saving and the container saves for them.
 		View view = inflater.inflate(R.layout.multiple_edittexts_item, this,
 				false);
 		FieldHolder field = new FieldHolder();
@@ -240,6 +284,19 @@
 		addButton.setText(text);
 	}
 
+	/*
+	 * Unlike getTexts, keeps empty entries, so the result has exactly one entry per field in the
+	 * same order as fields and the children of fieldsWrapper.
+	 */
+	private String[] getAllTexts() {
+		String[] result = new String[fields.size()];
+		int i = 0;
+		for (FieldHolder holder : fields) {
+			result[i++] = holder.editText.getText().toString();
+		}
+		return result;
+	}
+
 	public String[] getTexts() {
 		ArrayList<String> result = new ArrayList<String>(fields.size());
 		for (FieldHolder holder : fields) {
@@ -271,7 +328,8 @@
 		} else {
 			for (String txt : texts) {
 				// Each new field goes through addField, so editTextAddedListener fires once per
-				// text, before that text is set.
+				// text, before that text is set. Restoring saved state relies on this too, so
+				// restored fields get the listener and the stored input settings like any other.
 				FieldHolder newField = addField();
 				newField.editText.setText(txt);
 			}
@@ -297,4 +355,44 @@
 		// the child EditTexts, with v being the EditText.
 		this.focusChangeListener = l;
 	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every field's EditText has the same id, and so do the fields of any other
+		// MultipleEditTexts in the same window. Letting the children freeze themselves would make
+		// them overwrite each other under that one key, so only this container's own state is
+		// written, and it carries the texts of all fields.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		// Mirrors dispatchSaveInstanceState: the children have nothing of their own to restore.
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.texts = getAllTexts();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// setTexts rebuilds one field per entry, empty entries included, so the user gets back
+		// the same fields in the same order. The saved array is never empty, because at least
+		// one field always exists; an empty one would still give a single blank field.
+		if (savedState.texts != null) {
+			setTexts(savedState.texts);
+		}
+	}
 }
